Fetching an order and cancelling it send the same request body, but each method in the order detail screen assembles that body for itself, step by step. If one copy changes and the other does not, the two requests will silently drift apart. Please have the body described in a single place that both use. What is sent, and everything the user sees, must stay exactly the same.

Both order and Order_delete start the same way. They show the progress dialog, create a JSONObject, put the id under "id" inside a try that prints any JSONException, and wrap the JSON text in a one-element NameValuePair list under the name "data". Those statements match word for word. The comment on Order_delete even says it has the same request shape as order, so the format is one fact written out twice, and nothing but that sentence keeps the copies together. Anyone who adjusts the field name or the JSON key has to remember the second copy, and a mistake would only show up as a misread request on the server.

I want to move just the body building into a private method that takes the id and returns the parameter list, and have both request methods call it. The explanation of the format, which today sits only inside order, belongs on that method, since it applies equally to the delete request. Going further and folding both methods into one request routine is tempting, because each one also creates an HttpsPostThread3 with a MyHandler. However, they go to different endpoints, AppConfig.order and AppConfig.Order_delete, and each has its own LoadDatahandler, whose success handling probably differs in purpose. Merging them would need a callback parameter and would make the code harder to follow for little gain. I also leave showProgressDialog in the callers: it is a screen action, and a method that builds parameters should not open a dialog as a side effect.

The output has to be identical. With the id "58", the present lines in order produce one pair named data with the value {"id":"58"}, and the present lines in Order_delete produce exactly the same pair. With the shared method, both calls still give that single pair. An empty id gives {"id":""} before and after. A null id makes Android's JSONObject drop the key, so the text is {} in both versions; I keep that as it is and add no new check, because this work is not meant to alter which requests go out.

The error path keeps its behaviour too. If put throws, the stack trace is printed and the list is still built from whatever the JSON object holds, so the request goes ahead as it does now. The local variable in each method can stay named params with the same type, which means the thread construction below it needs no adjustment. The new method is private and the signatures of order and Order_delete do not move, so the screens that start this activity, such as the order list, are unaffected.

A test should pin down the body itself: for the id "58", exactly one pair, named data, whose JSON has the single key id with the string "58". It is worth checking this for both the fetch and the delete request, each against its own endpoint, so that the shared format and the separate destinations are both covered.

@@ -192,16 +192,7 @@
     private void order(String id) {
         // 显示请求提示框
         showProgressDialog();
-        // The request body is one form field named data carrying {"id": id} as JSON text.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id", id);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("data", json.toString()));
+        List<NameValuePair> params = getIdParams(id);
 
         // Both callbacks dismiss the progress dialog opened above before handling the reply.
         HttpsPostThread3 thread = new HttpsPostThread3(ShopOrderDetailActivity.this, AppConfig.order, params, new MyHandler(new LoadDatahandler() {
@@ -265,12 +256,10 @@
     }
 
     /**
-     * Same request shape as order, sent to the delete endpoint; it is invoked only after the user
-     * confirms in showDialog_confirm.
-     */
-    private void Order_delete(String id) {
-        // 显示请求提示框
-        showProgressDialog();
+     * Builds the request body shared by order and Order_delete: one form field named data carrying
+     * {"id": id} as JSON text.
+     */
+    private List<NameValuePair> getIdParams(String id) {
         JSONObject json = new JSONObject();
         try {
             json.put("id", id);
@@ -280,6 +269,17 @@
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("data", json.toString()));
+        return params;
+    }
+
+    /**
+     * Same request shape as order, sent to the delete endpoint; it is invoked only after the user
+     * confirms in showDialog_confirm.
+     */
+    private void Order_delete(String id) {
+        // 显示请求提示框
+        showProgressDialog();
+        List<NameValuePair> params = getIdParams(id);
 
         HttpsPostThread3 thread = new HttpsPostThread3(ShopOrderDetailActivity.this, AppConfig.Order_delete, params, new MyHandler(new LoadDatahandler() {
 
